The category search tests open a spot's detail only from one row each, and never compare the row a user picked with the spot that opens. They also press retry only once the server answers again, so a second timeout is never tried. Cover both: every row of a short result list should hand on its own spot and open the detail under that spot's name, and a retry that times out again should offer retry once more and still recover later. Reaching the detail screen should be as easy to reuse as reaching the results. Existing checks stay.

The tests for the detail screen each walk the same road by hand. The shrine test, the detail timeout test and the coupon test all run a category search, find the result list, wait for three rows, click a child of the list and start the detail from the intent that follows. The search part of that road has a helper in results, but the part after it does not, so each test that needs a detail screen writes it out again.

That matters because of what these walks leave out. In the search for index 5 with code "04", the coupon test clicks child 0 and the timeout test clicks child 1, and neither of them opens the third row. The coupon test never looks at the title, and the timeout test compares it with a fixed name, not with the text of the row it clicked. Nothing in these three walks ties the row the user sees to the spot that opens.

The retry cases have a similar gap. Both timeout tests let eight seconds of looper time pass, fetch the dialog, point the settings back at the working base URL and only then press the positive button. So the only retry either of them exercises in the dialog is one that meets a live server. A user on a bad connection presses retry and quite possibly times out again, and a screen that swallowed the second failure would pass both tests.

I want to close both gaps with cases that rest on data the tests already rely on. The three-row search is the right size for a case over every row: it is small enough to open each spot, and two of its spots are already known, the first by its code 222150007C in the coupon log line and the second as Kogen Cafe. I do not need to assume a name for the third, because the case can read it from the row.

The row case runs a fresh search for each position. I could keep one result screen and pick three times, but the settings object probably travels by reference between the screens, since the tests change the base URL through the intent and expect the screen to notice. A second pick on a shared screen could then be reading values left by the first. A fresh search costs a little time and keeps each row independent.

For each row I compare three things: the text on the row, endCode in the settings handed on, and the title of the detail once it loads. I also collect viaName, expect the first to be 222150007C and require three distinct codes. Names alone would not catch a screen that hands on the right name with a neighbour's code, and the code is probably what the detail request uses.

Clicking needs some care. The present walks use list.getChildAt(0) and list.getChildAt(1), which are right only while the list stands at its top. The row helper already subtracts the first visible position, so with position 2 and row 1 first visible it asks for child 1, where getChildAt(2) would ask for a different row or find none. I therefore put the pick into one helper that scrolls to the row, takes it through row and returns the next intent. For position 0 in a list at its top this still clicks child 0 with position 0 and id 0, as now.

On top of that a small helper waits for the expected number of rows, and another starts the detail from a picked row. The timeout tests cannot use the last one, because they have to change the base URL between the pick and the start, so pick stays separate and hands back the intent. That is why I prefer several short helpers to one with a flag for a dead server: the flag would hide the very step those tests are about.

The detail page itself has the same kind of repetition. The web view is the first child of its layout, its HTML comes from the last load with a base URL, and a link is followed by calling the client by hand. I give each of these a short helper with the same calls. The text still goes through String.valueOf, so in the waits a missing body reads as "null" and the wait goes on. The voice pattern, which reads the body directly today, now gets the same string through the helper, and the link it finds is the same.

The timeout helper lets eight seconds of looper time pass and returns the dialog for error_no_data_dialog_message. I add one check there, that the dialog is showing. It matters for the repeated case: how dialog finds its result still has to be checked, but it probably returns the latest dialog, and then a dismissed first dialog could pass for a second one. With the check, an answer that never reappears fails the test.

The repeated case picks position 1, points the settings at DEAD and starts the detail. It waits for the first dialog and presses retry with the base URL untouched. Under the present lines a screen that asks once and then goes silent would pass, because the title is put back before the first press. Under the new case the second wait would find no showing dialog and fail. Then the base URL is restored, retry is pressed and the title must become Kogen Cafe.

I leave the existing single-retry test in place next to it. It covers the plain path, and if only the repeated case breaks, the failure tells me which of the two it is. The result-list timeout test gets only the shared wait. It changes the settings the screen holds before its first retry, and I see no need to change that order for this purpose.

The helpers that RouteMenuTest relies on, toSearch, results and rows, must keep their signatures and behaviour, since that class opens the search screen and waits for 20 rows through them. I only add static helpers beside them, package-private like the rest, so another test can reach a detail screen in the same way later. The names must not clash with the static imports from RouteTest, such as next, dialog, settings and start, because a method declared in the class would hide an import of the same name.

What the cases should pin down is then clear. Each of the three rows hands on its own name, its own code and category_route_select as memo, and opens a detail under that name. A retry that meets a dead server ends in a showing dialog again, and a later retry against a live one loads the spot. The shrine and coupon tests keep each of their own checks on the page text, the title, the toast, the yellow background and the hidden coupon view. The assumption I would confirm first by running them is that repeated searches inside one test start cleanly from the launch intent, which they probably do.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +99,54 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The result list, once it holds the given number of rows. */
+	static ListView listed(CategoryRouteSelectActivity select, int count) {
+		ListView list = select.findViewById(R.id.contents_route_select_id);
+		assertTrue(TestSupport.waitFor(() -> rows(list) == count));
+		return list;
+	}
+
+	/** Brings the row into view and picks it; returns the intent sent for the spot's detail. */
+	static Intent pick(CategoryRouteSelectActivity select, ListView list, int position) {
+		scrollTo(list, position);
+		list.performItemClick(row(list, position), position, position);
+		return next(select);
+	}
+
+	/** Spot detail opened from a row of the results, which must come to count rows. */
+	static CategoryRouteSelectDetailActivity detail(CategoryRouteSelectActivity select, int count, int position) {
+		return start(CategoryRouteSelectDetailActivity.class, pick(select, listed(select, count), position));
+	}
+
+	static String titleOf(CategoryRouteSelectDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.title_id)).getText().toString();
+	}
+
+	static WebView page(CategoryRouteSelectDetailActivity detail) {
+		// The detail screen adds its page to the layout in code, as the first child.
+		return (WebView) ((ViewGroup) detail.findViewById(R.id.webview_layout_id)).getChildAt(0);
+	}
+
+	static String html(WebView page) {
+		// A page loaded without a body reads as "null", so waits on its text simply go on.
+		return String.valueOf(shadowOf(page).getLastLoadDataWithBaseURL().data);
+	}
+
+	/** Follows a link of the page through its WebViewClient, as Robolectric's WebView follows none. */
+	static void tap(WebView page, String link) {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+	}
+
+	/** Lets the unanswered request time out; returns the retry dialog, which must be showing. */
+	static AlertDialog timeOut() {
+		// 8 s of looper time is enough for the request to time out into the dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		AlertDialog retry = dialog(R.string.error_no_data_dialog_message);
+		// A dialog left over from an earlier timeout has been dismissed by its button.
+		assertTrue(retry.isShowing());
+		return retry;
+	}
+
 	@Test
 	public void searchOpensResultsOfCategoryAndSubCategory() {
 		CategoryRouteSelectActivity select = results(8, "07", 1, "01");
@@ -140,6 +190,30 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnSpot() {
+		List<String> codes = new ArrayList<>();
+		for (int position = 0; position < 3; position++) {
+			// Each row gets a search of its own, so no pick sees settings left by the one before.
+			CategoryRouteSelectActivity select = results(5, "04", 0, "");
+			ListView list = listed(select, 3);
+			scrollTo(list, position);
+			String name = ((TextView) row(list, position).findViewById(R.id.text_id)).getText().toString();
+
+			Intent toDetail = pick(select, list, position);
+			RouteSettings picked = settings(toDetail);
+			assertEquals(name, picked.getEndCode());
+			assertEquals("category_route_select", picked.getMemoText());
+			codes.add(picked.getViaName());
+
+			CategoryRouteSelectDetailActivity detail = start(CategoryRouteSelectDetailActivity.class, toDetail);
+			assertTrue(TestSupport.waitFor(() -> name.equals(titleOf(detail))));
+		}
+		// The first spot is the one with the coupon; no two rows hand on the same code.
+		assertEquals("222150007C", codes.get(0));
+		assertEquals(3, codes.stream().distinct().count());
+	}
+
+	@Test
 	public void spotDetailRendersPlaysVoiceAndGoesThere() {
 		// A one-element array lets the create listener's lambda pass the player out.
 		MediaPlayer[] player = new MediaPlayer[1];
@@ -147,29 +221,24 @@
 		// start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-		CategoryRouteSelectActivity select = results(3, "02", 0, "");
-		ListView list = select.findViewById(R.id.contents_route_select_id);
-		assertTrue(TestSupport.waitFor(() -> rows(list) == 3));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		CategoryRouteSelectDetailActivity detail = start(CategoryRouteSelectDetailActivity.class, next(select));
-
-		WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.webview_layout_id)).getChildAt(0);
+		CategoryRouteSelectDetailActivity detail = detail(results(3, "02", 0, ""), 3, 0);
+
+		WebView page = page(detail);
 		// The detail arrives as HTML through loadDataWithBaseURL, so the wait is on that data's
 		// text.
-		assertTrue(TestSupport.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadDataWithBaseURL().data).contains("An old shrine in the centre of town.")));
-		assertEquals("Shinbashi Sengen Shrine", ((TextView) detail.findViewById(R.id.title_id)).getText().toString());
+		assertTrue(TestSupport.waitFor(() -> html(page).contains("An old shrine in the centre of town.")));
+		assertEquals("Shinbashi Sengen Shrine", titleOf(detail));
 
 		// Takes the voice link's href out of the page HTML.
-		Matcher voice = Pattern.compile("<div id='voice'><a href='([^']+)'").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+		Matcher voice = Pattern.compile("<div id='voice'><a href='([^']+)'").matcher(html(page));
 		assertTrue(voice.find());
-		// Robolectric's WebView follows no links, so taps are played through its WebViewClient.
 		// The first tap plays the voice; the second, made while it plays, only shows a toast.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, voice.group(1));
+		tap(page, voice.group(1));
 		assertTrue(TestSupport.waitFor(() -> player[0] != null && player[0].isPlaying()));
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, voice.group(1));
+		tap(page, voice.group(1));
 		assertEquals(detail.getString(R.string.alert_plyaing_guide_voice), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "go:");
+		tap(page, "go:");
 		ContentsRouteDetailActivity route = start(ContentsRouteDetailActivity.class, next(detail));
 		ContentsRouteDetailActivityTest.fix(route, 35.3086, 138.9345, 10);
 		WebView map = route.findViewById(R.id.map_id);
@@ -211,9 +280,7 @@
 		settings(dead).setTitle(DEAD);
 		CategoryRouteSelectActivity select = results(dead, 0, "", 0, "");
 		ListView list = select.findViewById(R.id.contents_route_select_id);
-		// 8 s of looper time lets the unanswered request time out into the retry dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		AlertDialog retry = dialog(R.string.error_no_data_dialog_message);
+		AlertDialog retry = timeOut();
 		RouteSettings held = settings(select.getIntent()); // the settings the screen holds
 		held.setTitle(title); // the server answers again
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -234,15 +301,11 @@
 	@Test
 	public void detailTimeoutOffersRetry() {
 		CategoryRouteSelectActivity select = results(5, "04", 0, "");
-		ListView list = select.findViewById(R.id.contents_route_select_id);
-		assertTrue(TestSupport.waitFor(() -> rows(list) == 3));
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent toDetail = next(select);
+		Intent toDetail = pick(select, listed(select, 3), 1);
 		String title = settings(toDetail).getTitle();
 		settings(toDetail).setTitle(DEAD);
 		CategoryRouteSelectDetailActivity detail = start(CategoryRouteSelectDetailActivity.class, toDetail);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		AlertDialog retry = dialog(R.string.error_no_data_dialog_message);
+		AlertDialog retry = timeOut();
 		// The detail screen's own routeData is pointed back at the live server before the retry.
 		detail.routeData.setTitle(title);
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -250,20 +313,32 @@
 	}
 
 	@Test
+	public void detailOffersRetryAgainWhenTheRetryTimesOut() {
+		CategoryRouteSelectActivity select = results(5, "04", 0, "");
+		Intent toDetail = pick(select, listed(select, 3), 1);
+		String title = settings(toDetail).getTitle();
+		settings(toDetail).setTitle(DEAD);
+		CategoryRouteSelectDetailActivity detail = start(CategoryRouteSelectDetailActivity.class, toDetail);
+		// The server is still dead at the first retry, so that request times out as well.
+		timeOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = timeOut();
+		// Only the second retry finds the server answering, and it loads the spot picked.
+		detail.routeData.setTitle(title);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(TestSupport.waitFor(() -> "Kogen Cafe".equals(titleOf(detail))));
+	}
+
+	@Test
 	public void couponSaveLogsItAndOpensCoupons() {
-		CategoryRouteSelectActivity select = results(5, "04", 0, "");
-		ListView list = select.findViewById(R.id.contents_route_select_id);
-		assertTrue(TestSupport.waitFor(() -> rows(list) == 3));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		CategoryRouteSelectDetailActivity detail = start(CategoryRouteSelectDetailActivity.class, next(select));
-		WebView page = (WebView) ((ViewGroup) detail.findViewById(R.id.webview_layout_id)).getChildAt(0);
-		assertTrue(TestSupport.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadDataWithBaseURL().data).contains("href='coupon:'")));
+		CategoryRouteSelectDetailActivity detail = detail(results(5, "04", 0, ""), 3, 0);
+		WebView page = page(detail);
+		assertTrue(TestSupport.waitFor(() -> html(page).contains("href='coupon:'")));
 		// A spot with a coupon gets the yellow background, and the hidden coupon view holds the
 		// coupon's text.
 		assertEquals(R.drawable.bg_yellow, shadowOf(detail.findViewById(R.id.category_detail_bg_id).getBackground()).getCreatedFromResId());
-		assertTrue(String.valueOf(shadowOf((WebView) detail.findViewById(R.id.contents_detail_back_id)).getLastLoadDataWithBaseURL().data).contains("Free dessert with any set meal"));
-
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "coupon:");
+		assertTrue(html(detail.findViewById(R.id.contents_detail_back_id)).contains("Free dessert with any set meal"));
+
+		tap(page, "coupon:");
 		// The coupon: link asks before saving; accepting opens the coupon list with the detail
 		// screen as memo.
 		Intent coupons = confirm(R.string.coupon_beginning_dialog_message, detail);
